In a staggered grid, a header or footer view is squeezed into a single column like any item, while in a regular grid it takes a whole row. Headers and footers should span the full width there too, so that screens can use staggered layouts. Regular grids and item rows must stay as they are.

onAttachedToRecyclerView only acts when the layout manager is a GridLayoutManager, where it installs a spanSizeLookup. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so the `manager is GridLayoutManager` check is false and nothing is set up. A staggered grid then treats every child alike, because the full-span flag in its layout params defaults to false. The adapter knows which views are the header and the footer, so it is the right place to fix this.

I can't extend the existing branch, because StaggeredGridLayoutManager has no span size lookup. Its only control is isFullSpan on each child's StaggeredGridLayoutManager.LayoutParams. Binding is too early to set it, since a header view built in code may have no layout params until RecyclerView generates them after the bind. By onViewAttachedToWindow the params exist and have the type that the current manager uses. This hook also runs per view, so it works even if the staggered manager is set after the adapter is attached, unlike the grid lookup.

Take a vertical staggered grid with 2 columns in a list 1080 pixels wide, without padding or margins. Today a header at position 0 is laid out 540 pixels wide, and items can sit beside it. With the flag set it gets all 1080 pixels, and the items start below it. An item holder has itemViewType 2, which equals TYPE_ITEM, so its params are left alone and it keeps its 540 pixels. In a linear list or a regular grid the params have another class, so the new check does nothing.

I compare holder.itemViewType rather than looking up the type by position, because the holder keeps its type even when its position is changing. I only ever set the flag to true, so an item layout that asks for full span itself keeps it. A test should attach a header, a footer and a few items in a staggered grid, and check that isFullSpan is true for the first two and false for the items. It should also repeat this with the manager set after the adapter.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.sinata.xldutils.adapter.util.ViewHolder
 
 /**
@@ -102,12 +103,26 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
-        // Only a grid that is set before the adapter is attached gets this lookup.
+        // Only a grid that is set before the adapter is attached gets this lookup. A staggered grid
+        // has no such lookup and is handled in onViewAttachedToWindow.
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) =
                     if (getItemViewType(position) == TYPE_ITEM) 1 else manager.spanCount
             }
+        }
+    }
+
+    /**
+     * In a staggered grid the header and the footer take the full span too. The flag sits in the
+     * layout params of each view, which have the type of the current layout manager by now.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val params = holder.itemView.layoutParams
+        // The holder keeps its view type even while its position is changing.
+        if (params is StaggeredGridLayoutManager.LayoutParams && holder.itemViewType != TYPE_ITEM) {
+            params.isFullSpan = true
         }
     }
 
